When a room item's data does not fit its dataType, HomeAttentionBean hides it. If a live item carries both avLive and replay, getId returns the replay's room id while getRoomBean returns the live room, so the two can point at different rooms. A missing field is swapped for the other one, or becomes null, with no hint why, and an unrecognised dataType looks just like a product. Make getId agree with getRoomBean for live and replay types, state that getRoomBean may return null, and let callers obtain a readable explanation of such bad data. getRoomBean's results must stay as they are.

The bean holds two candidate rooms, avLive and replay, and a dataType string that says which one is meant. The trouble is that the two public readers treat that string differently. getRoomBean looks at the type and, for a live type, takes avLive unless it is null. getId only checks that the type is a room at all and then asks getProbablyRoomBean, where replay wins whenever both fields are set.

Take dataType "avLive_video" with avLive holding room id "101" and replay holding "202". Today getRoomBean hands out the avLive bean, yet getId answers "202". Nothing fails, and a caller that combines the two ends up with one room on screen and the id of another. Under the new lines getId goes through getRoomBean for this type and answers "101". For the type "avLive_video_his" with the same two beans, both the old and the new getId answer "202", because replay is the right field there and also the one the guess prefers.

The simplest repair is to have getId call getRoomBean in every case, but that breaks one type. "vr" passes the room check in getId, while getRoomBean sends it to its default branch and returns null. Routing it there would turn a working id into null. I keep the guess for "vr" only and say so in the comment, so the exception reads as a decision and not as an oversight.

Changing the order inside getProbablyRoomBean is the other fix the code suggests, and I reject it. If avLive won there, the ids of "vr" items would change, and so would the bean that getRoomBean returns for a null dataType. Neither of those is wrong in a way I can demonstrate, since nothing in such an item says which field is meant. The preference for replay stays, and the comment above the method now states when the guess is used at all.

The second half of the problem is silence. With "avLive_video", a null avLive and a replay with id "202", getRoomBean returns the replay and getId returns "202", both before and after. I think that tolerance is worth keeping, because showing a room is better than showing nothing. What is missing is any way to learn that a substitution took place. The new describeRoomProblem answers: dataType "avLive_video" needs avLive, which is missing; using replay instead. If replay is null as well, the ending becomes "replay is missing too".

Throwing on bad data would be the louder choice, but it does not suit this class. The layout bindings read getRoomBean directly, and the live view model checks it for null before passing it on to the replay screen. An exception from that getter would turn one poor feed item into a failure of the whole list. Writing a log line inside the getter is also unattractive, since bindings probably call it repeatedly and the same message would come back each time. A method that callers ask when they care leaves the frequency up to them.

Null from getRoomBean is ambiguous in its own right. It is the normal answer for product and tour items, and it is equally the answer for a type string this class does not recognise. The description separates them: an unrecognised value such as "avLive_audio" gives: dataType "avLive_audio" is not a known type. Product and tour types give null, meaning there is nothing to report. I let the default branch ask getFindType for that distinction, so the list of known types does not have to be repeated in a second place.

A null dataType deserves its own wording because the two readers diverge there too. getRoomBean falls back to the guess, while getFindType reports unknown and getId therefore returns null. I leave both results alone, as changing them would go beyond resolving a contradiction between named fields. The message says that there is no room id and names the field the room is guessed from, or says that both fields are missing. For "vr" the only thing I report is the absence of both beans, since the type names neither of them and either one will do.

I avoid a get prefix for the new method on purpose. The bean is probably filled by a reflective parser, and some serialisers treat every public getter as a property; a derived message should not slip into stored or sent data that way. It also adds no field, so the shape of the parsed object does not change. The text is built on demand from the current values and can never go stale.

getRoomBean also gains the Nullable annotation that getId already has. This alters nothing at run time, though static checks may now warn callers that dereference the result without looking. The view model already guards against null, so it should be unaffected. One case I leave out is a bean that is present but has no room id of its own; getId still returns null for it, and the description concerns only how the fields match the type.

Tests should pin the disagreement first: a live type with both beans set must give the same room from getId and getRoomBean. Next come the results that must not move, namely the id for "vr" with both beans set, which stays the replay's, and the null id together with a guessed bean for a null dataType. For the description I would check a substituted field in each direction, both fields missing, an unrecognised type, and null for a healthy live item and for a product. Since the fields are private, the tests probably have to build the bean through whatever parser fills it, or by reflection.

@@ -2,7 +2,8 @@
  * Classifies a discover-feed item by its dataType string as room, product, tour or unknown, and
  * picks the live or replay ReplayBean for room items. getFindType drives getId, which gives a room
  * id only for room types. getRoomBean chooses avLive or replay by dataType and falls back to
- * whichever field is non-null.
+ * whichever field is non-null. getId reads the same bean, except for "vr", where getRoomBean gives
+ * null. describeRoomProblem puts into words where the room fields do not fit dataType.
  */
 package com.org.main.ui.bean;
 
@@ -35,6 +36,7 @@
 
     /**
      * 推断性的取值，两者只能取其一。判断是预览还是回播，需要结合{@link #dataType}
+     * 仅在dataType缺失、为vr，或其指定的字段为空时使用
      */
     private ReplayBean getProbablyRoomBean() {
         // When both are set, replay wins, so this fallback alone cannot tell live from replay.
@@ -44,6 +46,17 @@
             return avLive;
         }
         return null;
+    }
+
+    /**
+     * 描述dataType指定的字段缺失，以及是否由另一字段代替
+     */
+    private String describeMissing(String expected, String other, @Nullable ReplayBean substitute) {
+        String problem = "dataType \"" + dataType + "\" needs " + expected + ", which is missing; ";
+        if (substitute != null) {
+            return problem + "using " + other + " instead";
+        }
+        return problem + other + " is missing too";
     }
 
     @FindType
@@ -74,27 +87,31 @@
     }
 
     /**
-     * 仅房间类型时返回房间id，否则返回null
+     * 仅房间类型时返回房间id，否则返回null。直播、回放类型与{@link #getRoomBean()}取同一房间
      */
     @Nullable
     public String getId() {
         if (getFindType() != FIND_TYPE_ROOM) return null;
-        // Example: dataType "avLive_video" with only replay set yields replay's room id, because
-        // the fallback ignores which field dataType names.
-        return getProbablyRoomBean() != null ? getProbablyRoomBean().getRoomId() : null;
+        // getFindType counts "vr" as a room, but "vr" names neither field and getRoomBean gives
+        // null for it, so its id still comes from the guess. Every other room type reads the bean
+        // getRoomBean picks: with both fields set, "avLive_video" yields avLive's room id.
+        ReplayBean room = "vr".equals(dataType) ? getProbablyRoomBean() : getRoomBean();
+        return room != null ? room.getRoomId() : null;
     }
 
     /**
      * 依据不同类型获取预览或回播房间表示bean
-     * @return ReplayBean
+     * @return ReplayBean，无对应房间时为null，数据异常的原因见{@link #describeRoomProblem()}
      */
+    @Nullable
     public ReplayBean getRoomBean() {
         if (dataType == null)
             return getProbablyRoomBean();
         switch (dataType) {
             case "avLive_video":
             case "avLive_voice":
-                // Live types prefer avLive; when it is null the fallback returns replay or null.
+                // Live types prefer avLive; when it is null the fallback returns replay or null,
+                // and describeRoomProblem tells which of the two happened.
                 return avLive == null ? getProbablyRoomBean() : avLive;
             case "avLive_voice_his":
             case "avLive_video_his":
@@ -105,4 +122,34 @@
                 return null;
         }
     }
+
+    /**
+     * 说明房间数据与{@link #dataType}不符之处，便于排查空白或错位的条目
+     * @return 问题描述，数据正常或为产品、旅游类型时返回null
+     */
+    @Nullable
+    public String describeRoomProblem() {
+        if (dataType == null) {
+            String problem = "dataType is missing, so there is no room id; ";
+            if (getProbablyRoomBean() == null) {
+                return problem + "avLive and replay are missing too";
+            }
+            return problem + "the room is guessed from " + (replay != null ? "replay" : "avLive");
+        }
+        switch (dataType) {
+            case "avLive_video":
+            case "avLive_voice":
+                return avLive == null ? describeMissing("avLive", "replay", replay) : null;
+            case "avLive_voice_his":
+            case "avLive_video_his":
+                return replay == null ? describeMissing("replay", "avLive", avLive) : null;
+            case "vr":
+                // Either field will do for "vr", so only the lack of both is a problem.
+                return getProbablyRoomBean() == null
+                        ? "dataType \"vr\" has neither avLive nor replay" : null;
+            default:
+                return getFindType() == FIND_TYPE_UNKNOWN
+                        ? "dataType \"" + dataType + "\" is not a known type" : null;
+        }
+    }
 }
